When the kill switch signals that an upgrade is required, the app tries to open the upgrade screen immediately, even if the user has left the app. Android can block screen launches from the background, so the signal may be used up and the user returns to an outdated version with no prompt.

An upgrade signal that arrives while none of our screens is resumed should be kept, and the upgrade screen shown when the user comes back. Several signals received while away should lead to one screen, and the upgrade screen should not be opened again while it is already in front. Signals that arrive on any other resumed screen should open it at once, as now.

The upgrade check collects `upgradeRequired()` in a main-thread scope, and every emission goes straight to `startActivity` on the application object. Nothing in that block asks whether the user is looking at the app. The emission is consumed either way, so whatever happens to that one `startActivity` call decides whether the user ever sees the upgrade screen for that signal.

That is a problem because a collector living in the application keeps running while the process is alive, including after the user has gone to the home screen. Since Android 10 the system restricts activity starts from the background, and a blocked start is generally dropped without an exception the app could react to. The block then finishes normally and nothing remembers that an upgrade was requested. On older versions the opposite happens: the screen can appear over whatever else the user is doing. Neither is what a forced upgrade prompt should do.

What is missing is a small piece of state: whether a request is outstanding, and which activity, if any, is currently resumed. I want an inner class, `UpgradeScreenLauncher`, to own both and to act as an activity lifecycle callback. The collector only calls `request()`. Both `request()` and `onActivityResumed` end in the same check, which opens the screen only when a request exists and an activity is resumed. Whichever of the two comes last triggers the launch, so neither order loses the signal.

The file already offers `ProcessLifecycleOwner`, which could gate the collection instead. I prefer the activity callbacks for two reasons. Cancelling and restarting the collection around foreground changes depends on whether the flow replays its latest value, and that would have to be checked in the kill switch code. The process lifecycle also does not say which activity is in front, and I need that to avoid stacking an upgrade screen on an upgrade screen. `DefaultActivityLifecycleCallbacks` is already used here for the one-shot download update, so the approach fits. I keep `collectLatest`, as its block does no suspending work and replacing it would gain nothing.

Take a signal that arrives while the app is in the background. Today `startActivity` runs at that moment and may be blocked; when the user returns, nothing in the check runs again. With the launcher, `request()` sets `requested` to true, finds `resumedActivity` null and returns. When an ordinary activity resumes, the check clears the flag and calls `startActivity` once. If three signals arrive while the app is away, today there are three start attempts; afterwards the flag is simply true and one screen opens. A signal that arrives while an ordinary activity is resumed still reaches the same `startActivity` call with the same intent, within the same collector block.

A few edge cases shape the details. During navigation the first activity pauses before the next resumes, so there is a short gap with nothing resumed; a signal in that gap waits for the next resume. Under multi-window, one activity can pause after another has resumed, so the pause handler only clears the reference if it still points at the pausing activity. The reference is dropped on pause, so the launcher does not hold on to activities the user has left. If the resumed activity is `UpgradeVersionActivity`, the request is cleared without a launch, because the user is already seeing what the signal asks for. An activity that is visible but paused, such as one behind a permission dialog, also counts as not resumed, so the screen comes slightly later there.

All of this state is touched only on the main thread: `MainScope` dispatches there and the lifecycle callbacks arrive there, so plain fields are enough. In `onCreate` I want the callbacks registered before the upgrade check is launched. The collector is dispatched rather than run inline, so the present order would probably work too, but the dependency should be visible in the code. Registering the launcher ahead of the one-shot callback means a request pending at the first resume starts the upgrade screen just before the download requirements update; that update still runs in the same round of callbacks.

The request lives in memory only. If the process dies while it is outstanding it is lost, and the next start depends on the kill switch emitting again, which it probably does, as a fresh process has no other way to learn of the requirement today. Persisting it would risk prompting a user who has since upgraded. The base application injects this class by casting itself to `WhiteLabelApplication`, and that keeps working because the class name and the injected properties are not touched.

A test should pin down that a signal with no resumed activity starts nothing, that the next resume starts the upgrade screen exactly once, and that a further resume starts nothing more. It should also cover several signals before one resume, a signal during an ordinary resumed activity, a signal while `UpgradeVersionActivity` is in front, and a late pause from an older activity leaving the newer one tracked.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process when it starts. It migrates login state, starts the shared
  * library with the injected config and logger, and begins watching a kill-switch upgrade signal.
+ * The upgrade screen opens only while an activity is resumed; a signal that arrives at any other
+ * time is kept until the next resume.
  * It also registers a resume callback that runs once and attaches a review observer to the process
  * lifecycle. onCreate reads the lateinit injected fields, so they must be set before it runs;
  * reading an unset one throws UninitializedPropertyAccessException.
@@ -41,7 +43,12 @@
     @Inject
     lateinit var appStateSharedPreferencesMigrator: UserLoginMigrator
 
+    private val upgradeScreenLauncher = UpgradeScreenLauncher()
+
     private fun registerActivityCallbacks() {
+        // Stays registered for the life of the process, unlike the one-shot callback below.
+        registerActivityLifecycleCallbacks(upgradeScreenLauncher)
+
         // One-shot: updates the offline download requirements on the first resumed activity only.
         registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
@@ -55,12 +62,10 @@
 
     private fun launchUpgradeCheck() {
         MainScope().launch {
-            // Each upgrade emission launches the upgrade screen; with collectLatest, a new
-            // emission cancels any unfinished block for the previous one.
+            // Each upgrade emission requests the upgrade screen; the launcher decides whether it
+            // can open now or has to wait for the next resumed activity.
             AppComponents.component.killSwitch().upgradeRequired().collectLatest {
-                startActivity(
-                    UpgradeVersionActivity.getUpgradeVersionActivityIntent(this@WhiteLabelApplication),
-                )
+                upgradeScreenLauncher.request()
             }
         }
     }
@@ -80,9 +85,51 @@
 
         SharedLibraryBootstrap.start(whiteLabelAppConfig, sharedLibraryLogger)
 
+        // The callbacks come first so that the launcher already tracks activities when the
+        // upgrade signal is collected.
+        registerActivityCallbacks()
         launchUpgradeCheck()
-        registerActivityCallbacks()
 
         registerAppReviewObserver()
     }
+
+    /**
+     * Opens the upgrade screen while an activity is resumed. Android may block activity starts
+     * from the background, so a request made then is kept until the next resume. Main thread only.
+     */
+    private inner class UpgradeScreenLauncher : DefaultActivityLifecycleCallbacks {
+
+        // Cleared on pause, so an activity is not held once the user has left it.
+        private var resumedActivity: Activity? = null
+        private var requested = false
+
+        fun request() {
+            requested = true
+            openIfPossible()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            openIfPossible()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed before this one pauses; keep tracking that one.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        private fun openIfPossible() {
+            val activity = resumedActivity ?: return
+            if (!requested) return
+            requested = false
+            // Nothing to open when the upgrade screen is already in front.
+            if (activity !is UpgradeVersionActivity) {
+                startActivity(
+                    UpgradeVersionActivity.getUpgradeVersionActivityIntent(this@WhiteLabelApplication),
+                )
+            }
+        }
+    }
 }
